The trimmer collapses any stretch of frames that repeats back to back, no matter how long that stretch is. Deep recursion usually produces short cycles of a frame or a few frames. A long run of identical frames that appears twice is more often two separate passes through the same code, and a reader may want to see both in full. I want a way to say how many frames a cycle may span before it is no longer collapsed. The existing constructors should keep their current behaviour, with no such limit.

Today collapseRepeats walks the frames once and keeps the last index of each frame in lastFrameIndex. When it meets a frame it has seen before, it asks isRepeatingCycle whether the stretch from that earlier index up to the current position repeats immediately. The cycle length n is idx - from. The only checks on n are that a second copy must fit inside the array and that every frame in the two copies must match. Nothing limits how large n may be, so a cycle of two frames and a cycle of two hundred frames are treated the same way.

That does not suit how the output is read. The class exists to shorten the traces of deep recursion, and those repeat in small units. When a long identical stretch turns up twice in a row, it is still a repeat in the literal sense, but collapsing it removes a large block from the printed trace. The reader then has to reason about what was dropped. A caller who knows its recursion is shallow in shape should be able to say that only short cycles count.

I plan to add a second limit next to maxRepetitions, called maxCycleLength and held in a final field. It gets a new two-argument constructor. The one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument constructor still delegates to the one-argument one with 1. Existing callers keep their behaviour: new RepeatingFrameTrimmer() and new RepeatingFrameTrimmer(2) behave as before, because no cycle length can exceed Integer.MAX_VALUE. The limit reaches collapseRepeats and isRepeatingCycle as an extra parameter, in the same way maxRepetitions already reaches collapseRepeats as repeatsToTolerate. Both helpers are private static, so adding a parameter affects no other code.

I put the check in isRepeatingCycle rather than in the loop of collapseRepeats. Whether a stretch counts as a cycle is exactly the question that method answers, and placing the check there keeps the skip arithmetic in the loop unchanged. The check runs right after n is computed and before the bounds test and the comparison loop. A rejected long cycle therefore also skips the element-by-element comparison, which is up to n equals calls. So the limit also bounds the work done per repeated frame.

I also considered letting values below 1 mean no limit, in the way numRepeats starting at 1 makes a repeatsToTolerate of 0 or less behave like 1. But a silent reinterpretation is what makes that other parameter surprising. A cycle length of 0 has no sensible meaning, because n is always at least 1. So the new constructor rejects a maxCycleLength below 1 with an IllegalArgumentException that names the value. This only affects the new constructor, so no existing call can hit it.

One interaction with lastFrameIndex needs checking. The map stores the index at which each frame was last recorded, and frames inside a skipped copy are never recorded, so the candidate cycle is not always the shortest one that ends at the current frame. When that candidate is too long, there may be a shorter cycle ending here that the limit would have allowed, but the walk never tests it, with or without the limit. Rejecting it and taking the else branch is therefore correct: the frame is kept, numRepeats resets to 1, and the index is updated to the current position. Later frames then test cycles from that new position, as they do today after any non-repeat.

Take frames A,B,C,A,B,C,D with one repetition allowed. Under the present code, at i=3 A was last seen at 0, so n is 3. Also 3+3 is at most 7 and A,B,C matches A,B,C, so i skips ahead and the result is A,B,C,D, four frames. With a maxCycleLength of 2, n=3 exceeds the limit, so A at 3 is kept. B at 4 and C at 5 likewise see n=3 and are kept, and D is new. All seven frames survive, so trim returns the very array it was given. For A,B,A,B,A,B,C with the same limit of 2, every candidate has n=2, and the result is A,B,C as before.

Apart from the code, the class header comment should mention the new limit and its default. The comments on isRepeatingCycle and collapseRepeats need updating so they describe the length condition. The comment in trim about returning the caller's array stays true, since trim still compares lengths in the same way.

Tests should pin the boundary in both directions. A cycle exactly maxCycleLength frames long must still collapse, and one frame longer must not: with a limit of 3, A,B,C,A,B,C,D should collapse, and with a limit of 2 it should come back as the same instance. A mixed trace should show short cycles collapsed while a long repeat next to them stays intact. The constructor should reject 0 and negative limits. The existing cases for the default and one-argument constructors should pass unchanged.

I considered a limit on the number of frames removed in total, but that does not answer the question of which repeats are recursion. The cycle length is the property that separates tight recursion from a large block that happens to repeat, so it is the natural setting to offer.

@@ -3,7 +3,8 @@
  * back, as deep recursion produces. trim hands the frames to collapseRepeats, which walks them
  * once and remembers the last index of each frame. When it meets a frame seen before, it asks
  * isRepeatingCycle whether the whole stretch since then repeats. Only maxRepetitions copies of
- * such a cycle are kept, one by default.
+ * such a cycle are kept, one by default. maxCycleLength caps how many frames a cycle may span;
+ * longer stretches are left in place even when they repeat. By default there is no cap.
  */
 package app.log;
 
@@ -14,19 +15,36 @@
 
     private final int maxRepetitions;
 
+    // Longest stretch, counted in frames, that may be collapsed as one cycle.
+    private final int maxCycleLength;
+
     public RepeatingFrameTrimmer() {
         this(1);
     }
 
     public RepeatingFrameTrimmer(int maxRepetitions) {
-        this.maxRepetitions = maxRepetitions;
+        this(maxRepetitions, Integer.MAX_VALUE);
     }
 
-    // True if the frames in [from, idx) are repeated right after, starting at idx.
-    private static boolean isRepeatingCycle(StackTraceElement[] a, int from, int idx) {
+    // Collapses only cycles of at most maxCycleLength frames, so that long repeated stretches,
+    // which are rarely plain recursion, stay visible in full.
+    public RepeatingFrameTrimmer(int maxRepetitions, int maxCycleLength) {
+        if (maxCycleLength < 1)
+            throw new IllegalArgumentException("maxCycleLength must be at least 1: " + maxCycleLength);
+        this.maxRepetitions = maxRepetitions;
+        this.maxCycleLength = maxCycleLength;
+    }
+
+    // True if the frames in [from, idx) are repeated right after, starting at idx, and the cycle
+    // spans no more than maxCycleLength frames.
+    private static boolean isRepeatingCycle(StackTraceElement[] a, int from, int idx, int maxCycleLength) {
 
         // n is the cycle length; it is at least 1 because from is always an earlier index.
         int n = idx - from;
+
+        // Cycles longer than the cap are not collapsed, however exactly they repeat.
+        if (n > maxCycleLength)
+            return false;
 
         // A second copy that would run past the end of the array does not count as a repeat.
         if (idx + n > a.length)
@@ -40,8 +58,10 @@
         return true;
     }
 
-    // Drops repeated cycles of frames, keeping at most repeatsToTolerate copies of each cycle.
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] a, int repeatsToTolerate) {
+    // Drops repeated cycles of at most maxCycleLength frames, keeping at most repeatsToTolerate
+    // copies of each cycle.
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] a, int repeatsToTolerate,
+            int maxCycleLength) {
         Map<StackTraceElement, Integer> lastFrameIndex = new HashMap<>();
         StackTraceElement[] kept = new StackTraceElement[a.length];
         int keptCount = 0;
@@ -53,7 +73,7 @@
             boolean isRepeatingCycle = false;
             Integer idx = lastFrameIndex.get(a[i]);
             if (idx != null) {
-                isRepeatingCycle = isRepeatingCycle(a, idx, i);
+                isRepeatingCycle = isRepeatingCycle(a, idx, i, maxCycleLength);
             }
             if (isRepeatingCycle) {
                 int skipCount = i - idx;
@@ -83,7 +103,7 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] a) {
-        StackTraceElement[] trimmed = collapseRepeats(a, maxRepetitions);
+        StackTraceElement[] trimmed = collapseRepeats(a, maxRepetitions, maxCycleLength);
         // When nothing was dropped the caller gets back the very array it passed in.
         if (trimmed.length < a.length)
             return trimmed;
